A quick double tap on a row of the battery list is handled as two separate taps. The package is reported to analytics twice, and the details screen is requested twice, so the user may have to press back through two copies. Make a row tap that comes within about half a second of the previous request for the details screen have no effect beyond debug logging, whichever row it lands on. The first tap must act at once, as it does now, later deliberate taps must keep working, and taps on the zoom header must stay ignored and not affect this.

The listener keeps no memory between taps. Its only state is the fragment reference, and the only early exit I see at the top of onItemClick is the one for position 0, the zoom header. Every other tap runs all the way down to fragment.startDetailsActivity(appUsage). As the class comment says, it also reports the package to two analytics services on the way. Two fast taps on one row therefore produce two full passes: doubled click figures and two requests for the details screen.

The cause is a matter of timing. Asking for a new screen probably does not cover the list immediately, so the list can still receive a touch for a short while after the first request. Whether a second screen really stacks on the first depends on how startDetailsActivity launches it, which still has to be checked. The double reporting does not depend on that, so the repeat should be stopped here, before any of the work starts, rather than only at the launch.

A small time window fits this best. I considered a flag that blocks taps once details have been requested, but something would have to clear it when the user comes back, which means a hook in the fragment and a list that stays dead if the hook is missed. Disabling the list view has the same flaw. A window expires on its own and stays inside this class. The fragment creates one listener as an instance field with new BatterySeniorityItemClickListener(this), so a plain field here is remembered from tap to tap and belongs to that one fragment. The constructor does not need to change.

The moment I record matters. If I took the time on entry and the handling were slow, a second tap queued on the main thread could be delivered after the window had already run out. So I record it after startDetailsActivity returns, which starts the window once the request has been made. It also means that a call that throws leaves no window behind. Dropped taps do not refresh the time, so someone tapping impatiently cannot keep the list blocked. For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall time.

I take 600 milliseconds as the interval. That is comfortably longer than a double tap and short enough that opening the details, going back and choosing another row should rarely fall inside it. Say the first request finishes at 100000. With the present lines, a second tap at 100180 runs through and calls startDetailsActivity again. With the new lines the difference is 180, which is below 600, so the tap is logged and dropped. A tap at 100600 gives exactly 600, which is not below the limit, so it is handled normally.

The very first tap needs care, since no request has been made yet. Starting the field at minus the interval makes the difference at least 600 for any clock reading from zero up, so that tap always passes without a separate flag. The header check stays ahead of the new one, so a header tap neither starts a window nor is judged by it. I deliberately do not compare rows: two quick taps on neighbouring rows would also request two screens, and only the first is likely to be what the user meant.

A test should use a controllable clock and a stand-in fragment that counts calls to startDetailsActivity. It should pin down that the first tap passes, that a second one 180 milliseconds later is dropped on the same row and on another row, and that one at exactly 600 is accepted. It should also show that a dropped tap does not extend the window, and that a header tap just before a row tap does not suppress it. The class comment should mention the new rule as well, since it lists what the listener does with a tap.

@@ -2,9 +2,12 @@
  * Handles taps on rows of the battery list. It ignores the zoom header, reports the tapped package
  * to two analytics services, logs the row's usage figures, and asks the fragment to open the
  * details screen. The fragment then adds totalHours to what is passed.
+ * A row tap that follows too soon after the details screen was requested is dropped, so that a
+ * double tap is reported once and opens one screen.
  */
 package com.telrelix.joymobileappmonitoring.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +18,17 @@
 import java.util.HashMap;
 
 class BatterySeniorityItemClickListener implements OnItemClickListener {
+    /*
+     * How long after a request for the details screen further row taps are ignored, in
+     * milliseconds. Longer than a double tap, shorter than opening the screen and coming back.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 600;
+
     final BatterySeniorityFragment fragment;
+
+    // Time since boot of the last request for the details screen. The start value lies a whole
+    // interval in the past, so the first tap is never taken for a repeated one.
+    private long lastDetailsRequestTime = -REPEATED_TAP_INTERVAL_MS;
 
     BatterySeniorityItemClickListener(BatterySeniorityFragment fragment) {
         super();
@@ -29,6 +42,12 @@
 
         // position 0 is the zoom header
         if (position == 0) {
+            return;
+        }
+
+        // the list can still receive taps until the details screen covers it
+        if (isRepeatedTap()) {
+            Log.d(BatterySeniorityFragment.TAG, " OnItemClick : repeated tap ignored, position : " + position);
             return;
         }
 
@@ -59,6 +78,19 @@
         Log.d(BatterySeniorityFragment.TAG, " DrainType: " + appUsage.getType());
 
         fragment.startDetailsActivity(appUsage);
+
+        // Taken after the request, so that a tap queued while it was being handled is still caught.
+        lastDetailsRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * Tells whether the details screen was requested so recently that another row tap is most
+     * likely the second half of a double tap. The row does not matter: two quick taps on
+     * different rows would open two screens as well.
+     */
+    private boolean isRepeatedTap() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastDetailsRequestTime;
+        return sinceLastRequest < REPEATED_TAP_INTERVAL_MS;
     }
     
 }
